The sort bar on the coupon goods page can disagree with the order of the list. When an option picked from the composite sort popup has a label other than "综合" or "评论", going to another tab and back checks the composite tab but leaves the list in the other tab's order. Price descending leaves no tab checked at all. The popup can also stay open after a switch to sales or price.

The checked tab, the price arrow and the requested sort should always agree, and such options should be reported by their label. Existing sort values and report texts must stay the same.

The sort bar has no state of its own. Which tab is active, which way price is sorted and which composite option was picked are all read back from the widgets: `isChecked` on three check boxes and the text of `cbRecommend`. Each sort branch of `onClick` then updates those widgets by hand. The first two faults I want to fix come from using a widget property to answer a question it can't fully answer.

The composite tab is the clearest case. The popup listener receives both a `sortType` and a `text`. It passes the type to `presenter.changeSort` and then keeps only the text, by writing it into `cbRecommend`. When the tab is tapped later, the branch has to work the sort out again from that text, and it knows only `SORT_TEXT_RECOMMEND` and `SORT_TEXT_COMMENT`. Any other label falls to `else -> ""`, which calls the presenter for nothing and yields an empty report label.

Take a popup option with the type "newest" and the label "最新" as an example. Picking it sorts correctly, because the listener passes "newest" straight on. The user then taps sales, and the list is requested with "sales_volume". Tapping the composite tab again checks `cbRecommend` and unchecks the other two, but the text "最新" matches neither constant, so no `changeSort` call is made. The bar now says "最新" while the list is still in sales order.

Whether the popup offers such an option today depends on `CompositeSortPopup`, which I still have to check. The weakness stands either way, because the page only works while two separate sets of strings happen to agree. Adding one more constant and one more branch would cover one more label and leave the same trap for the next option. The listener already receives the exact value to send, so remembering that value is simpler and can't drift from the popup.

The price tab has a different version of the problem. `cbPrice.isChecked` answers two questions at once: whether price is active, and whether it is ascending. The first tap checks the box, shows the up arrow and calls `changeSort("price", true)`. The second tap unchecks it, shows the down arrow and calls `changeSort("price", false)`. Since that branch has already unchecked the other two boxes, descending order leaves the whole bar with nothing checked, although price is plainly the active sort.

So I want the activity to own three facts: the active tab, the price direction and the composite sort type. A small private enum suits the tab, because exactly one of three is active at any time, and three booleans would allow combinations that mean nothing. The direction becomes a boolean of its own, which frees `cbPrice.isChecked` to mean only that price is active. The composite type is a string, since that is what `changeSort` takes.

One function, `selectSortTab`, then moves the bar to a tab and draws all of it: the three check boxes and the arrow. The branches currently repeat overlapping subsets of those assignments, and that is how the bar can end up half updated. I keep the `changeSort` calls in the branches and out of this function, because the branches differ on when to sort. Sales sorts only when it is entered, price sorts on every tap, and the composite tab doesn't sort when the tap merely closes the popup.

The direction rule fits in one expression: `priceAscending` becomes true only when the new tab is price and the flag was false. Selecting any other tab therefore resets it to false, so the first tap on price after another tab is ascending, as it is now. From the initial state, the first price tap gives true, the up arrow and "价格升序", and the second gives false, the down arrow and "价格降序". The presenter gets the same two calls as before. The only difference is that `cbPrice` stays checked on the second tap.

With the remembered type, the "newest" example comes out right. The pick stores "newest", the tap on sales requests "sales_volume", and the tap back on the composite tab calls `changeSort("newest", false)` before opening the popup. The label reported for that tap is "最新", where nothing is reported today. "综合" is still reported as "综合", and "评论" is still reported as "评价", so the texts already being collected keep their meaning.

The popup needs care too. The composite branch tests `isShowing`, which suggests that a tap can reach the bar while the popup is open. If the user taps sales at that moment, nothing in the sales branch closes the popup, and a later pick would sort by a composite option under a checked sales tab. A composite tap in that state would check the tab and only dismiss the popup, without sorting. Dismissing the popup whenever sales or price is selected removes both cases, because an open popup then always belongs to the composite tab.

I considered marking the composite tab as active inside the popup listener instead. That would repair a late pick, but the popup would still hang under a tab it has nothing to do with, and the composite tap that only dismisses would still skip the sort. With the popup closed on a switch, the listener only has to store the type, request the sort and write the label.

The starting values rest on an assumption. I start with the composite tab and the type "recommend", which matches what a tap does today when `cbRecommend` reads "综合". The layout probably gives it that text, and that should be confirmed, because with some other initial text the first tap currently sorts nothing and would now request "recommend". I leave `SORT_TEXT_RECOMMEND` in place although the branch no longer needs it, since it is public and other code may read it.

Some behaviour I leave alone on purpose. Tapping the active composite tab with the popup closed still applies its sort again before opening the popup, and tapping the active sales tab still sorts nothing but is reported. The pick itself still isn't reported separately, because an extra hit would change what the existing counts mean. The coupon selection and voucher list pages open this screen through `goActivity` and `interceptActivity`, and neither signature is affected.

A test with a mocked presenter should drive the bar by clicks. It should pick an option with an unknown label, switch to sales and back, and expect `changeSort` with the picked type and a report carrying the label. It should tap price twice and expect true then false, with `cbPrice` checked both times and the other two unchecked, and then go through sales to price again and expect true. A last case should open the popup, tap sales and check that the popup is closed and that the next composite tap sorts.

@@ -78,6 +78,22 @@
 	 */
 	private var updateCartEvent = false
 
+	private enum class SortTab { COMPOSITE, SALES_VOLUME, PRICE }
+
+	/**
+	 * The tab the list is sorted by. The check boxes and the price arrow are drawn from this and
+	 * priceAscending in selectSortTab and are never read back.
+	 */
+	private var sortTab = SortTab.COMPOSITE
+	/**
+	 * Always false while another tab is active, so entering the price tab starts ascending.
+	 */
+	private var priceAscending = false
+	/**
+	 * The sort type last picked in the popup, applied again on returning to the composite tab.
+	 */
+	private var compositeSortType = "recommend"
+
 	/**
 	 * Every sort arrow is sized to 8dp wide by 10dp high.
 	 */
@@ -124,14 +140,40 @@
 			}
 		})
 
-		// Picking an option re-sorts without changing the checked tab, then writes the option's
-		// label into cbRecommend, which onClick later reads to choose the sort.
+		// The popup is open only while the composite tab is active, so picking an option leaves
+		// the checked tab alone. The type is kept for later taps on the tab; the label is only
+		// shown and reported.
 		compositeSortPopup?.setOnSelectSortListener(object : CompositeSortPopup.OnSelectSortListener {
 			override fun complete(sortType: String, text: String) {
+				compositeSortType = sortType
 				presenter.changeSort(sortType, false)
 				cbRecommend.text = text
 			}
 		})
+	}
+
+	/**
+	 * Makes the tab the active one and redraws the whole sort bar. Selecting the price tab again
+	 * flips its direction. Sorting the list is left to the caller.
+	 */
+	private fun selectSortTab(tab: SortTab) {
+		priceAscending = tab == SortTab.PRICE && !priceAscending
+		sortTab = tab
+
+		cbRecommend.isChecked = tab == SortTab.COMPOSITE
+		cbSalesVolume.isChecked = tab == SortTab.SALES_VOLUME
+		cbPrice.isChecked = tab == SortTab.PRICE
+		val arrow = when {
+			tab != SortTab.PRICE -> sortDrawable
+			priceAscending -> sortUpDrawable
+			else -> sortDownDrawable
+		}
+		cbPrice.setCompoundDrawables(null, null, arrow, null)
+
+		// The popup belongs to the composite tab and must not outlive a switch to another one.
+		if (tab != SortTab.COMPOSITE) {
+			compositeSortPopup?.dismiss()
+		}
 	}
 
 	private fun showAllAttrsDialog() {
@@ -222,33 +264,16 @@
 				""
 			}
 			R.id.rlRecommend -> {
-				// Switching to this tab clears the other two and resets the price arrow to
-				// neutral.
-				if (!cbRecommend.isChecked) {
-					cbRecommend.isChecked = true
-					cbSalesVolume.isChecked = false
-					cbPrice.isChecked = false
-					cbPrice.setCompoundDrawables(null, null, sortDrawable, null)
-				}
-
-				// A tap while the popup is open only closes it. Otherwise the sort named by the
-				// current text is applied again and the popup opens. For example, the text "评论"
-				// sorts by "comment" and reports "评价"; any other text applies no sort and reports
-				// nothing.
+				selectSortTab(SortTab.COMPOSITE)
+
+				// A tap while the popup is open only closes it. Otherwise the last picked sort is
+				// applied again and the popup opens. The label "评论" is reported as "评价"; any
+				// other label is reported as it stands.
 				if (compositeSortPopup?.isShowing != true) {
-					when (cbRecommend.text.toString()) {
-						SORT_TEXT_RECOMMEND -> {
-							presenter.changeSort("recommend", false)
-							"综合"
-						}
-						SORT_TEXT_COMMENT -> {
-							presenter.changeSort("comment", false)
-							"评价"
-						}
-						else -> ""
-					}.also {
-						compositeSortPopup?.showAsDropDown(cbRecommend)
-					}
+					presenter.changeSort(compositeSortType, false)
+					compositeSortPopup?.showAsDropDown(cbRecommend)
+					val label = cbRecommend.text.toString()
+					if (label == SORT_TEXT_COMMENT) "评价" else label
 				} else {
 					compositeSortPopup?.dismiss()
 					""
@@ -257,32 +282,19 @@
 			R.id.rlSalesVolume -> {
 				// Tapping the sales tab again when it is already checked sorts nothing but is
 				// still reported.
-				if (!cbSalesVolume.isChecked) {
-					cbSalesVolume.isChecked = true
-					cbPrice.isChecked = false
-					cbRecommend.isChecked = false
-					cbPrice.setCompoundDrawables(null, null, sortDrawable, null)
+				if (sortTab != SortTab.SALES_VOLUME) {
+					selectSortTab(SortTab.SALES_VOLUME)
 					presenter.changeSort("sales_volume", false)
 				}
 				"销量"
 			}
 			R.id.rlPrice -> {
-				cbSalesVolume.isChecked = false
-				cbRecommend.isChecked = false
-				// Price toggles direction on each tap. Other tabs reset cbPrice to unchecked, so
-				// the first tap after them sorts ascending (true, up arrow), and the next tap
-				// sorts descending (false, down arrow).
-				if (cbPrice.isChecked) {
-					cbPrice.isChecked = false
-					cbPrice.setCompoundDrawables(null, null, sortDownDrawable, null)
-					presenter.changeSort("price", false)
-					"价格降序"
-				} else {
-					cbPrice.isChecked = true
-					cbPrice.setCompoundDrawables(null, null, sortUpDrawable, null)
-					presenter.changeSort("price", true)
-					"价格升序"
-				}
+				// Price toggles direction on each tap. The first tap after another tab sorts
+				// ascending (true, up arrow), and the next tap sorts descending (false, down
+				// arrow); cbPrice stays checked for both.
+				selectSortTab(SortTab.PRICE)
+				presenter.changeSort("price", priceAscending)
+				if (priceAscending) "价格升序" else "价格降序"
 			}
 			R.id.tvToCart -> {
 				CartActivity.goActivity(mActivity)
